The order list shows stale information for orders whose status code is not 0 to 4. The status label and, in the all-orders list (type 0), the two action buttons are only set for known codes. A recycled row therefore keeps whatever label, colour and buttons the previous order had. For example, an unknown-status order can show "待付款" with a working "立即支付" button. Every row should reflect its own order: no status label for an unknown code, and no actions offered in the all-orders list. The rows for known codes should stay exactly as they are.

The adapter binds one order per row, and rows are recycled by the list. Two switches in convert depend on bean.getOrderStatus(). The first sets the text and colour of tv_status for codes 0 to 4 and has no default branch. The comment above it already admits that any other code leaves tv_status with whatever the recycled row last had. The second switch, for type 0 only, picks the texts and visibility of tv_right0 and tv_right1 per status. It also has no default branch, so an unknown code leaves both buttons exactly as the previous occupant of the view left them.

The button case is the more harmful one, because both buttons are registered as child clicks. Say a row was last bound to a status 0 order: label "待付款" in #F69A49, tv_right0 "立即支付", tv_right1 "取消订单", both visible. Now it is rebound to an order with status 5. The present lines leave all of that untouched. The user sees a payable-looking order with a live "立即支付" button. The owning screen's child-click listener would then receive a tap on tv_right0 for that position, and it probably dispatches on the view id and the clicked order. So a stale label turns into a stale action. The same row bound to status 5 under the new lines shows an empty tv_status, with tv_right0 and tv_right1 both GONE.

The cause is simply that the switches are not total. The comment before the type switch says each status branch sets visibility because a recycled row may arrive with a button hidden. That reasoning also covers the case where no branch runs, and the code does not handle it.

For the status label, I add a default branch that clears the text and sets a neutral colour. I reuse the grey #89000000 already used for cancelled orders, so a later known code does not inherit odd state and the label never shows a colour with no meaning. An empty text is the honest rendering of a code the app does not understand. Inventing a label like "未知" would put new wording on screen that the rest of the app does not use.

For the buttons under type 0, the default branch hides both. I considered showing "联系客服" on tv_right1, as statuses 1, 3 and 4 do, so the user still has a way out. But that text is tied to specific statuses, and the screen's click handler may well branch on the order's status too. Offering a button whose handling is undefined for that status seems worse than offering none. Hiding both also fits what every type-0 branch does anyway: it sets both visibilities explicitly, so the next bind of a known status restores them.

While I am in that switch, case 3 has no break and falls into case 4. Today this is harmless, since both blocks do the same three things, but it reads like an accident and runs the work twice. I stack case 3 and case 4 on one body. That makes the shared behaviour explicit and keeps anyone who later changes one of them from silently changing the other.

Types 1 to 4 are not changed beyond the status label. Those lists are fixed per adapter instance, and the fragment builds the adapter with a single type. A given adapter's rows therefore all go through the same type branch, and recycling cannot carry a hidden tv_right0 into a branch that expects it visible. For those types, an order with an unknown status now shows an empty status label instead of a stale one. That is the only visible difference there. The default type branch also stays as it is.

The comments need mending. The one above the status switch currently says that unknown codes keep the recycled text and colour, which will no longer be true. The one above the type switch lists the type-0 mapping and should now mention that an unknown status hides both buttons. The class header says type 0 picks button texts from each order's status. I extend it to say that unknown statuses get no buttons, so the contract stays accurate for anyone reading the class first.

A test should bind the same view holder twice. The first bind uses a status 0 order under type 0, and the second uses a status 5 order. It should then check that tv_status text is empty and that tv_right0 and tv_right1 are GONE. A third bind with status 2 should restore "确认收货" and "联系客服", both visible, showing that the default branch does not leak either. Another case should check that statuses 3 and 4 still yield only a visible "联系客服" on tv_right1 with tv_right0 gone. A type 2 adapter binding status 5 should show an empty label and leave its button texts as before.

@@ -2,7 +2,8 @@
  * Binds one order record per list row: the order code, the unit price with a yuan sign, the
  * quantity, the first goods entry's name, picture and title, a colored status label and two action
  * buttons. The button texts depend on the type fixed at construction. Type 0 picks them from each
- * order's status, types 1 to 4 each use one fixed set, and any other type only makes both buttons
+ * order's status and hides both buttons for a status it does not know, types 1 to 4 each use one
+ * fixed set, and any other type only makes both buttons
  * visible. Taps on the two buttons are registered as child clicks, so the screen that owns the
  * adapter handles them through its child-click listener and tells them apart by view id and row
  * position.
@@ -76,8 +77,8 @@
         }
 
         // Status codes 0 to 4 map to awaiting payment, awaiting shipment, awaiting receipt, trade
-        // successful and cancelled. Any other code matches no case, so tv_status keeps whatever
-        // text and color the recycled row last had.
+        // successful and cancelled. Any other code clears tv_status and gives it the neutral grey,
+        // so a recycled row never keeps the previous order's label or color.
         switch (bean.getOrderStatus()){
             case 0://待付款
                 helper.setText(R.id.tv_status,"待付款");
@@ -99,11 +100,16 @@
                 helper.setText(R.id.tv_status,"已取消");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#89000000"));
                 break;
+            default:
+                helper.setText(R.id.tv_status,"");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#89000000"));
+                break;
         }
         // In type 0, status 0 gives "pay now" and "cancel order", status 1 hides tv_right0 and
         // keeps "contact customer service", status 2 gives "confirm receipt" and "contact customer
-        // service", and statuses 3 and 4 leave only "contact customer service". Each status branch
-        // sets visibility because a recycled row may arrive with a button hidden.
+        // service", and statuses 3 and 4 leave only "contact customer service". Any other status
+        // hides both buttons, since no action applies to it. Each status branch sets visibility
+        // because a recycled row may arrive with a button hidden.
         switch (type){
             case 0:
                 switch (bean.getOrderStatus()){
@@ -125,13 +131,16 @@
                         helper.getView(R.id.tv_right0).setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        helper.getView(R.id.tv_right0).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_right1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_right1,"联系客服");
                     case 4:
                         helper.getView(R.id.tv_right0).setVisibility(View.GONE);
                         helper.getView(R.id.tv_right1).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_right1,"联系客服");
+                        break;
+                    default:
+                        // Unknown status: offer no action, so a recycled row cannot keep a
+                        // clickable button that belonged to the previous order.
+                        helper.getView(R.id.tv_right0).setVisibility(View.GONE);
+                        helper.getView(R.id.tv_right1).setVisibility(View.GONE);
                         break;
                 }
                 break;
